The download tests only use pages whose media links are relative to the page. Many real pages give a complete address, often on another server. Cover such a page from resolving through to the queued download, so a mistake in joining addresses can't go unnoticed.

The test server answers a handful of fixed paths, and every media link in those pages is relative. /watch/1 has clip.mp4, and /watch/og has /media/a.WEBM followed by b.mp4. /plain only has an image. All of these links must be joined to the page address, so no page checks the opposite case, where the link is already complete and must be left alone. A resolver that simply glued the page's directory onto whatever it found would still handle clip.mp4 correctly, yet it would ruin a full address.

I want one more page in the same server block, a video tag whose src is a complete loopback address on port 1. The file talk.mp4 does not need to be served: only the page is fetched to find the link, and the shadow DownloadManager records the request, so probably nothing contacts that port. Writing the address out also avoids referring to the server from inside its own initializer, which Kotlin's type inference would likely reject. Extending the existing /watch/1 case would blur which kind of link failed, so a separate page and test are clearer.

Today a request for /watch/cdn falls into the else branch and gets a 404 with the text missing. With the new route it gets HTML holding the full address. For that page the test expects resolve to return exactly that address, and downloadVideo called with the title Talk to report true with on-device, queue exactly one request for the same address, and name it Talk.mp4. Naive joining would instead give something starting with the test server's base and /watch/, which both address checks would catch.

Checking resolve as well as the queued request is deliberate: if the first holds and the second does not, the fault lies in the hand-over to DownloadManager. The production code probably handles this already, though that still has to be confirmed by running the test. The comment at the top lists the pages covered, so it has to mention the absolute src too.

@@ -1,9 +1,10 @@
 /*
  * Runs the bridge's downloadVideo against a local server and checks two outputs: the JavaScript
  * callback evaluated on the WebView, and the request queued on the shadow DownloadManager. The
- * pages cover a video tag with a relative src, a page whose first media attribute is a meta
- * content that follows a script src, and a page with only an image. A direct test of
- * VideoResolver.resolve covers media URLs returned untouched and pages that fail to load.
+ * pages cover a video tag with a relative src, one with an absolute src, a page whose first
+ * media attribute is a meta content that follows a script src, and a page with only an image.
+ * A direct test of VideoResolver.resolve covers media URLs returned untouched and pages that
+ * fail to load.
  */
 package com.cyrevel
 
@@ -27,6 +28,7 @@
             "/watch/1" -> ex.reply(200, "text/html", "<html><video src=\"clip.mp4\" poster=\"p.jpg\"></video></html>".toByteArray())
             "/watch/og" -> ex.reply(200, "text/html", ("<script src=\"/app.js\"></script>" +
                 "<meta property=\"og:video\" content='/media/a.WEBM'><source src=\"b.mp4\">").toByteArray())
+            "/watch/cdn" -> ex.reply(200, "text/html", "<html><video src=\"http://127.0.0.1:1/files/talk.mp4\"></video></html>".toByteArray())
             "/plain" -> ex.reply(200, "text/html", "<html><img src=\"a.png\"></html>".toByteArray())
             else -> ex.reply(404, "text/plain", "missing".toByteArray())
         }
@@ -63,6 +65,19 @@
     }
 
     @Test
+    fun absoluteMediaUrlOfAPageIsQueuedUnchanged() {
+        val page = "${server.base}/watch/cdn"
+        val media = "http://127.0.0.1:1/files/talk.mp4"
+        // The src is already a complete URL on another port, so nothing of the page's own address
+        // may end up in it. Only the page is fetched; the media URL itself is just queued.
+        assertEquals(media, VideoResolver.resolve(page))
+        assertEquals("window.__cyrevelDlResult && window.__cyrevelDlResult('$page', true, 'on-device')", download(page, "Talk"))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(media, lastRequest().uri.toString())
+        assertEquals("Talk.mp4", lastRequest().title)
+    }
+
+    @Test
     fun pageWithoutMediaReportsResolveFailed() {
         val page = "${server.base}/plain"
         // A page with no media attribute reports false with "on-device resolve failed" and queues
